The time picker cannot stop a user from choosing a moment in the future. The year wheel ends at the current year, but every month, day, hour and minute of that year can still be picked. Screens that ask when something happened need to open the picker with an optional latest moment. The wheels should then offer nothing later, and a later starting time should move to that moment. If a choice stops being available, both the wheel and the stored value should go to the first entry. Existing callers should keep working without a limit.

The picker bounds only one of its five wheels. The year list runs from year - 100 to year, so a year after the current one cannot be reached by scrolling. The other wheels know nothing about the present moment, so in June a user can scroll to December of the same year and the selection takes it. For a question such as when a problem occurred, that answer makes no sense, and the screen that opened the picker has to catch it afterwards.

The cause lies in how the wheels depend on each other. The year and month listeners only ever touch the day list, and only because month lengths differ. The day and hour listeners store their own value and stop there. A latest moment needs a longer chain: the months on offer depend on the year, the days on year and month, the hours on the full date, and the minutes on date and hour. A check in one listener cannot cover that.

I want the limit to be optional and known before the wheels are built. The feedback screen constructs the dialog from a context, a date and a callback and then calls show, so that three-argument constructor must keep its meaning. It delegates to a new constructor that also takes a latest date, passing null for no limit. I prefer this to a setter because a setter could be called once the wheels are filled. The selected year might then lie past the limit, and the months under it would all be ruled out.

The comparison can stay textual. Every value is zero-padded text and the formatter's pattern runs from year down to minute, so alphabetical order is chronological order. For a month entry I join it to the year and compare with the first seven characters of the formatted limit. Days, hours and minutes work the same way with a longer prefix. One rule then serves four wheels, with no calendar arithmetic per field.

An upper limit also only ever cuts the tail of a list. That lets monthList, dayList, hourList and minuteList remain complete while the wheel holds a shortened copy. Row 3 of the shortened list is row 3 of the full one, so the listeners can go on looking up values by index. A lower limit would break this property, which is one reason I leave it out.

Take a limit of 2024-05-10 14:30 and a selection of 2023-12-20 18:45, then scroll the year to 2024. Today the stored month is 12, not 2, so the listener only stores the year and the selection becomes 2024-12-20 18:45, months past the limit. With the new refresh, entries 06 to 12 give texts such as 2024-06, which sort after 2024-05, so the wheel offers 01 to 05. Month 12 is gone and becomes 01, and the selection is 2024-01-20 18:45.

Scrolling on from there shows the rest of the chain. Choosing May cuts the days to 01 through 10, and day 20 becomes 01. Choosing day 10 cuts the hours to 00 through 14, so 18 becomes 00 and all sixty minutes stay on offer. Choosing hour 14 then leaves minutes 00 through 30, and 45 becomes 00. No step leaves a stored value that the wheels do not show.

Falling back to the first entry deserves a second thought, since the nearest entry would often feel kinder. The present listeners already replace a missing day with the first one, so moving from 31 January to April yields 01. Callers without a limit get that result today and I do not want to alter it. Having one rule for days and another for the remaining wheels would be harder to explain than a single consistent one, so I keep the first entry everywhere.

There is one flaw in that fallback that I do fix. When the day is gone, the listeners set currentDay to the first entry but never tell the wheel to move there, so they depend on whatever setDataList does with the old position. Going from 31 January 2023 to February replaces 31 entries with 28 and stores 01, with no setCurIndex call. The new code stores the same 01 and also sets index 0, so the highlighted row and the value agree by construction.

A wheel should be refilled only if its entries really change. Resetting the minute wheel each time the year settles could disturb a scroll still in progress. It could also loop if the wheel reports a programmatic move as a finished scroll, which I have not confirmed either way. So I remember the last list given to each wheel as its view tag and skip the refill when the new list equals it. The tag is set before the wheel is touched, so a nested refresh with the same selection finds nothing to do.

The starting state needs care as well. The start is curDate or, without one, the current time. If it is after the limit, the limit itself becomes the start before any current field is read from curDate. A limit of 2020-03-15 09:00 with no curDate therefore opens on exactly that minute rather than on today's date. The check runs when the wheels are filled, not in the constructor, so a delay between constructing and showing cannot slip past it.

The year wheel must respect the limit too. Its last entry becomes the earlier of the current year and the limit's year, and it still holds 101 entries, so a 2020 limit gives 1920 to 2020. Shifting the whole span, rather than dropping years from the end, means that a very old limit still leaves something to choose. A limit in a later year does not extend the wheel beyond the current year. A curDate year outside the span still looks up as -1, exactly as it does now.

With one refresh method doing this work, the assignments to dayList during setup become redundant, because the refresh derives the day list from the selected year and month. The February special case in the year listener and the day-count comparison in the month listener fold into the same path: an unchanged month length yields an equal list and therefore no refill. The minute listener needs nothing, as no finer wheel hangs on it. The comments describing the old flow have to follow.

Tests should pin the chain above step by step, including that the limit minute itself can be picked and the next one cannot. They should cover a start after the limit, a limit in an earlier year, and no limit with 31 January moved to February, where day and wheel both land on the first entry. It is also worth checking on a device how the wheel draws a list with a single entry, which a January limit produces for months.

@@ -3,9 +3,10 @@
  * chosen moment through CallBack on confirm. onCreate builds the lists and the starting selection
  * from the current time, or from curDate when one is given. All values are kept as zero-padded
  * strings, so they can be found in the lists by equality. Each wheel's scroll-finished event
- * updates one current* field, and the year and month wheels also rebuild the day list when the
- * month length changes. Confirm joins the fields in the formatter's pattern and parses them back
- * into a Date.
+ * updates its current* field; all but the minute wheel then call refreshWheels, which fits the
+ * finer wheels to the new selection and to latestDate, the optional end of the selectable time.
+ * A start after latestDate moves to it. Confirm joins the fields in the formatter's pattern and
+ * parses them back into a Date.
  */
 package com.evdeno.lelife.widget;
 
@@ -65,13 +66,25 @@
      * the hour at 11–12 and the minute at 14–15, which the substring calls in initData rely on.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * Latest moment the wheels offer, to the minute, or null for no such limit.
+     */
+    private Date latestDate;
 
     /**
      * curDate may be null, which starts the wheels at the current time. Views are built only in
      * onCreate, so no view field is usable before the dialog is first shown.
      */
     public LTimePickerDialog(Context context, Date curDate, CallBack callBack) {
+        this(context, curDate, null, callBack);
+    }
+
+    /**
+     * As above, but the wheels offer nothing after latestDate, and a later start moves to it.
+     */
+    public LTimePickerDialog(Context context, Date curDate, Date latestDate, CallBack callBack) {
         super(context, R.style.dialog);
+        this.latestDate = latestDate;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -122,9 +135,18 @@
         }
 
         yearList = new ArrayList<>();
-        // The year wheel holds 101 entries, from 100 years back up to this year inclusive; a year
-        // outside that span is not in the list, so its indexOf is -1.
-        for (int i = year - 100; i <= year; i++) {
+        int lastYear = year;
+        if (latestDate != null) {
+            lastYear = Math.min(year, Integer.valueOf(format.format(latestDate).substring(0, 4)));
+            // A start after the limit moves to the limit, so the wheels can show it.
+            Date startDate = curDate != null ? curDate : calendar.getTime();
+            if (startDate.after(latestDate)) {
+                curDate = latestDate;
+            }
+        }
+        // The year wheel holds 101 entries ending at this year, or at the year of latestDate if
+        // that is earlier; a year outside that span is not in the list, so its indexOf is -1.
+        for (int i = lastYear - 100; i <= lastYear; i++) {
             yearList.add(i + "");
         }
 
@@ -136,9 +158,6 @@
             }
             monthList.add(mori);
         }
-
-        // The day count is taken from the current month of the current year, unless curDate is set.
-        dayList = getDaylist(year, month);
 
         hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -167,23 +186,13 @@
             currentDay = curDateStr.substring(8, 10);
             currentHour = curDateStr.substring(11, 13);
             currentMinute = curDateStr.substring(14, 16);
-            dayList = getDaylist(Integer.valueOf(currentYear), Integer.valueOf(currentMonth));
-
-        }
-
-
-        // Lists are set before the indices, so each index refers to the list the wheel now holds.
+        }
+
+        // The list is set before the index, so the index refers to the list the wheel now holds.
         epvYear.setDataList(yearList);
-        epvMonth.setDataList(monthList);
-        epvDay.setDataList(dayList);
-        epvHour.setDataList(hourList);
-        epvMinute.setDataList(minuteList);
-
         epvYear.setCurIndex(yearList.indexOf(currentYear));
-        epvMonth.setCurIndex(monthList.indexOf(currentMonth));
-        epvDay.setCurIndex(dayList.indexOf(currentDay));
-        epvHour.setCurIndex(hourList.indexOf(currentHour));
-        epvMinute.setCurIndex(minuteList.indexOf(currentMinute));
+        // Builds the day list and fills the four finer wheels.
+        refreshWheels();
 
     }
 
@@ -239,20 +248,8 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // Only February depends on the year, so the day list is rebuilt only when the
-                // stored month is 2; moving from a year divisible by 4 to one that is not turns 29
-                // entries into 28. If the old day is gone, currentDay falls back to "01".
                 currentYear = yearList.get(curIndex);
-                int month = Integer.valueOf(currentMonth.substring(0, 2));
-                if (month == 2) {
-                    dayList = getDaylist(Integer.valueOf(currentYear), month);
-                    epvDay.setDataList(dayList);
-                    if (dayList.contains(currentDay)) {
-                        epvDay.setCurIndex(dayList.indexOf(currentDay));
-                    } else {
-                        currentDay = dayList.get(0);
-                    }
-                }
+                refreshWheels();
             }
         });
         epvMonth.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -263,24 +260,8 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // Compares the day count of the month still stored in currentMonth with that of
-                // the newly chosen one, which is curIndex + 1 because monthList starts at "01";
-                // currentMonth is therefore updated only after this check. Moving from month 1 (31
-                // days) to month 4 (30 days) rebuilds the list, while moving from 1 to 3 keeps it.
-                int dayNum = getDayNum(Integer.valueOf(currentYear), Integer.valueOf(currentMonth.substring(0, 2)));
-                int newDayNum = getDayNum(Integer.valueOf(currentYear), curIndex + 1);
-                if (dayNum != newDayNum) {
-                    dayList = getDaylist(Integer.valueOf(currentYear), curIndex + 1);
-                    epvDay.setDataList(dayList);
-                    // A day that still exists is reselected on the new list; one that no longer
-                    // exists, such as "31" in a 30-day month, is replaced by "01".
-                    if (dayList.contains(currentDay)) {
-                        epvDay.setCurIndex(dayList.indexOf(currentDay));
-                    } else {
-                        currentDay = dayList.get(0);
-                    }
-                }
                 currentMonth = monthList.get(curIndex);
+                refreshWheels();
             }
         });
         epvDay.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -291,9 +272,10 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // dayList is the list most recently set on the wheel, so the index maps to the day
-                // that is shown.
+                // The wheel holds dayList or its first entries, so the index maps to the day that
+                // is shown.
                 currentDay = dayList.get(curIndex);
+                refreshWheels();
             }
         });
         epvHour.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -305,6 +287,7 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 currentHour = hourList.get(curIndex);
+                refreshWheels();
             }
         });
         epvMinute.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -318,6 +301,43 @@
                 currentMinute = minuteList.get(curIndex);
             }
         });
+    }
+
+    private void refreshWheels() {
+        // Goes from coarse to fine, because the entries of each wheel depend on the selection of
+        // the wheels before it.
+        String prefix = currentYear + "-";
+        currentMonth = showEntries(epvMonth, monthList, prefix, currentMonth);
+        prefix += currentMonth + "-";
+        dayList = getDaylist(Integer.valueOf(currentYear), Integer.valueOf(currentMonth));
+        currentDay = showEntries(epvDay, dayList, prefix, currentDay);
+        prefix += currentDay + " ";
+        currentHour = showEntries(epvHour, hourList, prefix, currentHour);
+        prefix += currentHour + ":";
+        currentMinute = showEntries(epvMinute, minuteList, prefix, currentMinute);
+    }
+
+    /**
+     * Offers the entries of list that, placed after prefix, are not later than latestDate. Returns
+     * the selection: current if it is still offered, otherwise the first entry.
+     */
+    private String showEntries(EasyPickerView wheel, ArrayList<String> list, String prefix, String current) {
+        // Entries are two characters wide, and padded text sorts in the order of time.
+        String limit = latestDate == null ? null : format.format(latestDate).substring(0, prefix.length() + 2);
+        ArrayList<String> offered = new ArrayList<>();
+        for (String entry : list) {
+            if (limit == null || (prefix + entry).compareTo(limit) <= 0) {
+                offered.add(entry);
+            }
+        }
+        String selected = offered.contains(current) ? current : offered.get(0);
+        // The tag keeps the list the wheel holds, so a wheel with unchanged entries is left alone.
+        if (!offered.equals(wheel.getTag())) {
+            wheel.setTag(offered);
+            wheel.setDataList(offered);
+            wheel.setCurIndex(offered.indexOf(selected));
+        }
+        return selected;
     }
 
     private ArrayList<String> getDaylist(int year, int month) {
